Reloading the map monitor while an earlier load is still running corrupts the map. Every call starts a new background load, but an older load keeps writing to the same network when it finishes. It can add a second set of work centers and jobs. If it fails, it can wipe out the newer load's work centers and loading title and show an error for data nobody is waiting on anymore. Only the most recent load should be able to change the map, and older loads should stop quietly. The loading title's text also changes from the background thread, not the Swing thread. It should be updated safely.

Today `loadData` runs its first part on the caller's thread, which is normally the Swing thread since `MapMonitorUI` calls it directly. That part clears the data box, adds a progress title element and starts an anonymous thread. The thread fetches work centers with `SchUtil.findMapMonitorElements()` and today's jobs with `SchUtil.refreshTodayJobInfo()`. It hands each change back to the box through `SwingUtilities.invokeLater`. A `finally` block queues the removal of the progress title, and the `catch` queues a `box.clear()` plus an error dialog.

Nothing connects a background thread to the load that started it. If the user triggers a reload, or `MapMonitorUI` calls `loadData` again, before the first thread finishes, both threads end up queuing runnables against the same `TDataBox`. The second call's `box.clear()` wipes the first load's progress title. Then the first thread's `box.addElements(elements)` still runs and puts its work centers into a box that already belongs to the second load. The second load adds its own copy later. The job runnable of the first load also places job nodes above whichever work center it finds by ID.

The failure path is worse. A stale load that throws queues `box.clear()` and `ClientUtil.showException`. That can empty the box after the newer load has already added its work centers and its loading title. The user then sees an empty map and an error about a request they had already replaced.

Here is a concrete case under the present code. Load 1 starts and its fetch is slow. The user reloads, so load 2 clears the box and adds its own title. Load 1's work-center fetch returns, and its runnable adds, say, ten work centers. Load 2 then adds its own ten, giving either duplicates or a clash on IDs depending on how the box treats repeats. If load 1's job fetch throws instead, its runnable clears the box, and load 2's title and anything it added so far disappear. After that, only load 2's later runnables put elements back.

There is also a smaller problem in the same lines. `progress.setName(...)` for the "loading today's jobs" text is called directly on the background thread, between the two fetches. Every other change to the box is routed through `invokeLater`. This one mutates a live element shown on the network from outside the Swing thread.

My fix gives every call to `loadData` a generation number taken from an `AtomicInteger` field. The background thread and each runnable it queues capture that number. A small private helper `isCurrentLoad(generation)` compares it with the counter's latest value. Each runnable checks the helper before touching the box. The work-center add, the title rename, the job placement, the failure clear-and-report and the final title removal all do nothing once a newer load has started. The background thread also checks after each fetch returns and simply returns early if it has been superseded. That skips the job fetch for a load nobody wants. The `finally` block still runs on that early return, but its runnable is guarded too.

The checks that matter run on the Swing thread, and so does `loadData` itself, so the ordering is well defined. Suppose load 2's `loadData` runs before a queued runnable of load 1. Then the counter is already 2 and the runnable skips. If the runnable runs first, it adds its elements and load 2's `box.clear()` removes them afterwards. Either way the box ends up holding only load 2's content. The checks on the background thread are only an optimisation. A load that slips past one of them is still stopped by the check in its runnable. I use an `AtomicInteger` and not a plain `int` because the counter is read from the background thread. It also keeps the increment safe if someone ever calls `loadData` from another thread.

I considered keeping a reference to the running thread and interrupting it on reload. The fetch methods are external calls and probably do not respond to interrupts. Even if one did, the runnables it had already queued would still run against the new box. The stale work is in those queued runnables, so the guard has to sit there. A counter solves that without depending on how `SchUtil` behaves.

Another option is to let a stale failure still show its dialog and skip only the `box.clear()`. I prefer to drop it completely. The error describes data the user has already asked to replace, and the newer load will report its own failure if it has one. The same goes for the progress title. A superseded load's title was already removed by the newer `box.clear()`, so skipping its removal changes nothing on screen.

The title rename moves into its own `invokeLater` runnable, queued right after the work-center runnable. Runnables on the Swing thread run in the order queued, so the rename still happens after the work centers appear and before the jobs are placed. That is the same sequence the header comment promises, only now on the right thread. The final title removal is still queued last in `finally`, so for the current load it still runs after everything else, whether the load succeeds or fails.

For the single-load case the behaviour is unchanged. With one load in flight the counter never moves, `isCurrentLoad` is always true, and every runnable does exactly what it did before. The example in the job layout comment still holds: a work center at x 100 with two jobs already placed puts the next job at 132. Nothing about `loadData`'s signature or the message keys changes, so the edit loader that shares those keys is unaffected.

Two comments need updating. The header comment must say that a newer call supersedes an older one and that the title removal applies to the current load. The `catch` comment must say that the clear only happens for the current load.

A test should start one load whose fetch blocks, call `loadData` again, and release the first fetch. It should then assert that the box holds only the second load's work centers and jobs. It should also make the first load throw and assert that neither the box is cleared nor an error is shown. Finally, it should confirm that a lone load still ends with the title removed on both success and failure.

@@ -3,7 +3,9 @@
  * the Swing thread. loadData clears the box and shows a loading title on the caller's thread. A
  * background thread then fetches the data and queues each change to the box with invokeLater.
  * Those runnables run in the order queued, so work centers are in the box before the jobs look
- * them up, and the loading title is removed last whether loading succeeds or fails.
+ * them up, and the loading title is removed last whether loading succeeds or fails. Each call
+ * supersedes any load still in progress: the runnables of an older load find that they are no
+ * longer current and leave the box alone, so only the latest load can add, clear or report.
  */
 package bb.app.m2.sch;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,11 +26,20 @@
 public class MapMonitorDataLoader {
 	private MapMonitorUI ui = null;
 	
+	// Incremented by every call to loadData; a load whose number is no longer the latest has been
+	// superseded and must not touch the box any more.
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	
 	public MapMonitorDataLoader(MapMonitorUI ui) {
 		this.ui = ui;
 	}
 	
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration.get();
+	}
+	
 	public void loadData() {
+		final int generation = loadGeneration.incrementAndGet();
 		final TNetwork network = ui.getNetwork();
 		final TDataBox box = network.getDataBox();
 		
@@ -48,20 +60,36 @@
 					//add wc element to box
 					
 					final ArrayList<MapWorkCenterElement> elements = SchUtil.findMapMonitorElements();
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							box.addElements(elements);
 						}
 					});
 					
-					progress.setName(M2Util.getString("MapMonitorDataLoader.LoadingTodayJobs"));
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
+							progress.setName(M2Util.getString("MapMonitorDataLoader.LoadingTodayJobs"));
+						}
+					});
 
 					//get today jobs information and add followers on map screen;
 					final HashMap<String, JobUpdatedInfoVO> jobs = SchUtil.refreshTodayJobInfo();
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							//add jobs information
-							if (jobs == null || jobs.isEmpty()) {
+							//add jobs information, unless a newer load has replaced this one
+							if (!isCurrentLoad(generation) || jobs == null || jobs.isEmpty()) {
 								return;
 							}
 							
@@ -93,10 +121,14 @@
 						}
 					});
 				} catch (final Exception ex) {
-					// On failure the whole box is cleared, which drops any work centers already
-					// added, before the error is shown.
+					// On failure of the current load the whole box is cleared, which drops any
+					// work centers already added, before the error is shown. A superseded load
+					// fails silently so it cannot wipe out the newer load's content.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							if (!isCurrentLoad(generation)) {
+								return;
+							}
 							box.clear();
 							ClientUtil.showException(network, ex);
 						}
@@ -104,8 +136,10 @@
 				} finally {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							//remove
-							box.removeElement(progress);
+							//remove; a superseded load's title was already cleared by the newer load
+							if (isCurrentLoad(generation)) {
+								box.removeElement(progress);
+							}
 						}
 					});
 				}
